Meeting sessions can be reported to the server wrongly. Every start or join registers the status listener again without removing it. Depending on how the SDK keeps its listeners, that can send duplicate join, open and quit events. A late server reply for an earlier session can also count as success for the current one, and then a quit event goes out for a session the server refused. A session that fails before connecting can leave the loading dialog open. Each session should send at most one quit, honour only its own server reply, and always close its dialog.

Today the three entry points, joinMeeting and both startMeeting overloads, fill the static fields, clear isStartOrJoinSuccessed and call meetingService.addListener(mMeetingServiceListener). They never remove the listener first, and nothing removes it later. The listener is one static object, so every start or join after the first hands the same object to the SDK again. If the SDK's list does not ignore a second add of the same object, and I would rather not depend on that, every status change reaches onMeetingStatusChanged once per earlier registration.

The effect shows in the in-meeting and disconnecting branches. On MEETING_STATUS_INMEETING the listener sends joinMeetingEvent or openMeetingEvent, depending on mType. On MEETING_STATUS_DISCONNECTING it sends quitMeetingEvent with "1" whenever isStartOrJoinSuccessed is true and mType is 1 or 2. Nothing in the disconnecting branch clears the flag, and the comment in the quit ack says it stays true until the next start or join. So every extra delivery of the same status sends another event to the server. Take a user who has already started one meeting and now joins "123456", with the server acking {"code":200,"msg":"ok"}. With two registrations, the join event goes out twice. On leaving, the quit event also goes out twice, because the flag is still true on the second delivery.

The success flag has a second weakness. The join and open acks come back on the socket's thread at some later time. They set isStartOrJoinSuccessed = code == 200 for whichever session is current when they arrive, not for the session that sent the event. Say a user joins meeting A, leaves, and quickly starts meeting B. A's join ack with code 200 might arrive only after B's open ack with code 500. Then the flag is true for B, and B's disconnect sends a quit event for an open the server refused. The reverse also happens: a stale non-200 ack can wipe out B's real success.

The third gap is the dialog. joinMeeting and the four-argument startMeeting call ProgressDlgUtil.show, and the listener closes the dialog only on MEETING_STATUS_CONNECTING. The entry points also close it when the SDK call is refused at once. But a session that the SDK accepts and that then fails probably reports MEETING_STATUS_FAILED without ever reporting connecting. Nothing handles that status, so the dialog stays open until something else closes it.

I want a clear lifecycle for a session. It begins at a start or join and registers the listener exactly once. It honours only its own acks and sends at most one quit. It closes its dialog whether it connects or fails. These are the same fault seen from three sides: the static state does not follow sessions closely enough. So I treat them together and leave the socket protocol alone. The events, their arguments, the "1" and the code-200 rule all stay as they are.

For the registration, each entry point calls meetingService.removeListener(mMeetingServiceListener) right before addListener. The MeetingService interface has both calls. Removing a listener that is not registered is probably a no-op, which covers the first start or join. I thought about unregistering inside the listener once a session ends, on IDLE or FAILED. I decided against it, for two reasons. Removing a listener while the SDK is calling its listeners depends on how the SDK iterates, which I cannot rely on. And a later start or join adds the listener back anyway. Remove-before-add gives the same single registration with no such risk.

For stale acks, I add a static counter, mSessionId. The three entry points increment it at the point where they register the listener, which comes after the early returns. A refused call with -1 or -2, like the existing early returns, leaves the previous session's state as it is. The in-meeting branch copies the current value into a final local, sessionId, before it sends the join or open event. The two anonymous Ack classes capture that local, and they set isStartOrJoinSuccessed only if sessionId still equals mSessionId. A stale ack still parses and logs as before, but it changes nothing. I make mSessionId and isStartOrJoinSuccessed volatile, because the acks read and write them from the socket's thread while the listener and entry points use the main thread. Only the main thread increments the counter, so the non-atomic increment is safe.

In the A-then-B case, A's event goes out with sessionId 1. Starting B moves mSessionId to 2 before the open event is sent. When A's late ack with code 200 arrives, 1 does not equal 2, so the flag keeps whatever B's own ack set, false for a 500, and no quit is sent for B.

For the single quit, both disconnecting branches set isStartOrJoinSuccessed to false just before they call quitMeetingEvent. A repeated disconnecting status then finds the flag false and sends nothing, whatever caused the repeat. I clear the flag before sending rather than in the quit ack. The quit ack may never arrive or may fail to parse, and a repeat can come before it does. The comment in the quit ack that says the flag stays true becomes false, so I rewrite it. The comment over the two branches now also says the quit is sent only once. In the first example, the user joining "123456" with a 200 ack now sends one join event, because the listener is registered once. Leaving sends one quit event, because the flag is cleared with the first.

For the dialog, I add a MEETING_STATUS_FAILED branch beside the connecting one that calls ProgressDlgUtil.dismiss(). After a successful connect the dialog is already gone, and the three-argument startMeeting never opens one. The dismiss there does nothing, just as its own failure paths already rely on dismiss doing nothing when no dialog is open. I touch nothing else on failure. A session that reaches the meeting and then fails without a disconnecting status still sends no quit, as today. Changing that would mean deciding what the server should hear in that case, which is beyond this change.

One ordering stays as it is. If a session's own join ack arrives only after its disconnecting status, the flag becomes true after the quit check has already run, so no quit goes out. The current code behaves the same way, since its check also runs only once per delivery. The next start or join clears the flag, so it cannot leak into another session.

The changes callers can notice are small. The return values, toasts and early returns of the three entry points stay the same, and getMeetingType still returns mType. The log lines in the acks keep their text. The listener's token and email reading is untouched. The field comment on isStartOrJoinSuccessed now describes the per-session rule and the clearing on quit. A new comment on mSessionId explains the counter.

A test should pin down four things. Two starts in a row leave one registration, so one in-meeting status sends one open event. Two disconnecting statuses after a 200 ack send exactly one quit. An ack captured under an older session value leaves the flag alone after a newer start or join. A failed status closes the dialog opened by joinMeeting. Driving the listener needs a stub of the SDK's meeting service and of the socket helper, which probably has to be written for the test, since the listener is private and the existing test only calls test.

@@ -63,10 +63,17 @@
      */
     private static String mDisplayName = Build.MODEL; // 用户名
     /**
-     * Reset to false by each start or join, and set true only by a socket ack with code 200. Quit
-     * events are sent only while it is true.
-     */
-    private static boolean isStartOrJoinSuccessed = false; // 会议是否成功开启或加入
+     * Reset to false by each start or join, and set true only by a socket ack with code 200 for
+     * the current session. Quit events are sent only while it is true, and sending one clears it,
+     * so a session sends at most one quit event. Acks arrive on the socket's thread, hence
+     * volatile.
+     */
+    private static volatile boolean isStartOrJoinSuccessed = false; // 会议是否成功开启或加入
+    /**
+     * Counts the starts and joins that have begun. Each join or open event remembers the value at
+     * the time it is sent, and its ack counts only if no later start or join has begun since.
+     */
+    private static volatile int mSessionId = 0;
 
     /**
      * 会议状态监听
@@ -102,7 +109,14 @@
             // the SDK begins connecting.
             if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
                 ProgressDlgUtil.dismiss();
+            } else if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+                // A session can fail without ever reporting the connecting status, and then the
+                // dialog would stay open. dismiss does nothing when no dialog is open.
+                ProgressDlgUtil.dismiss();
             } else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+                // The session this event belongs to. Its ack counts only while no later start or
+                // join has begun.
+                final int sessionId = mSessionId;
 
                 if (mType == 1) { // 加入会议
                     // The server's reply comes back later through the Ack callback, so the success
@@ -120,8 +134,12 @@
                                 // If the key is missing or the value is not an Integer, this
                                 // throws and is swallowed, and the join does not count.
                                 int code = (Integer) obj.get("code");
-                                // Only the server's 200 counts as success.
-                                isStartOrJoinSuccessed = code == 200;
+                                // Only the server's 200 counts as success, and only for the
+                                // session that sent this event. A reply that arrives after another
+                                // start or join has begun is logged but changes nothing.
+                                if (sessionId == mSessionId) {
+                                    isStartOrJoinSuccessed = code == 200;
+                                }
                                 String msg = (String) obj.get("msg");
                                 // The log line says "joined" whatever code came back. The real
                                 // outcome is the flag set above.
@@ -144,9 +162,11 @@
                             try {
                                 JSONObject obj = new JSONObject(args[0].toString());
                                 int code = (Integer) obj.get("code");
-                                // The same rule as for joining: only code 200 lets the later quit
-                                // event be sent.
-                                isStartOrJoinSuccessed = code == 200;
+                                // The same rule as for joining: only code 200 from this session's
+                                // own reply lets the later quit event be sent.
+                                if (sessionId == mSessionId) {
+                                    isStartOrJoinSuccessed = code == 200;
+                                }
                                 String msg = (String) obj.get("msg");
                                 LogUtil.i("Socket - 成功开启会议 - 会议号：" + mMeetingNo + "，用户名：" + mDisplayName + "   " + obj.toString());
 
@@ -160,9 +180,11 @@
             } else if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
 
                 // A quit event is sent only for a session whose join or open event the server
-                // acknowledged with 200. The join and start branches send the same arguments and
-                // differ only in the log text.
+                // acknowledged with 200, and only once: the flag is cleared before sending, so a
+                // repeated disconnecting status sends nothing more. The join and start branches
+                // send the same arguments and differ only in the log text.
                 if (isStartOrJoinSuccessed && mType == 1) { // 成功离开会议
+                    isStartOrJoinSuccessed = false;
                     SocketNetUtil.quitMeetingEvent(mMeetingNo, token, email, mDisplayName, "1", new Ack() {
 
                         @Override
@@ -170,8 +192,8 @@
 
                             try {
                                 JSONObject obj = new JSONObject(args[0].toString());
-                                // The quit ack is only logged. The flag is not changed here, so it
-                                // stays true until the next start or join clears it.
+                                // The quit ack is only logged. The flag was already cleared when
+                                // the event was sent.
                                 int code = (Integer) obj.get("code");
                                 String msg = (String) obj.get("msg");
                                 LogUtil.i("Socket - 成功离开会议 - 会议号：" + mMeetingNo + "，用户名：" + mDisplayName + "   " + obj.toString());
@@ -183,7 +205,9 @@
                         }
                     });
                 } else if (isStartOrJoinSuccessed && mType == 2) { // 成功结束会议
-                    // Ending a started meeting sends the same quit event as leaving a joined one.
+                    // Ending a started meeting sends the same quit event as leaving a joined one,
+                    // and likewise only once.
+                    isStartOrJoinSuccessed = false;
                     SocketNetUtil.quitMeetingEvent(mMeetingNo, token, email, mDisplayName, "1", new Ack() {
 
                         @Override
@@ -290,6 +314,10 @@
         isStartOrJoinSuccessed = false;
 
         // 注册会议监听
+        // A new session begins here, so acks for earlier sessions no longer count. The listener
+        // is removed first so that it is registered only once however many sessions have run.
+        mSessionId++;
+        meetingService.removeListener(mMeetingServiceListener);
         meetingService.addListener(mMeetingServiceListener);
 
         // 加入会议参数设置
@@ -349,6 +377,9 @@
         isStartOrJoinSuccessed = false;
 
         // 注册会议监听
+        // A new session begins here, as in joinMeeting, with the listener registered only once.
+        mSessionId++;
+        meetingService.removeListener(mMeetingServiceListener);
         meetingService.addListener(mMeetingServiceListener);
 
         // 开启会议参数设置
@@ -400,6 +431,9 @@
         isStartOrJoinSuccessed = false;
 
         // 注册会议监听
+        // A new session begins here, as in joinMeeting, with the listener registered only once.
+        mSessionId++;
+        meetingService.removeListener(mMeetingServiceListener);
         meetingService.addListener(mMeetingServiceListener);
 
         // 开启会议参数设置
